The intro's next button asks for the permissions a slide names before it moves on, but a user who simply swipes to the following slide is never asked and can reach the end of the guide without seeing the request. Give intro screens a way to opt in to holding forward swipes at such a slide until the user has answered the request, whether they grant it or not. Swiping back to earlier slides must keep working, and an answer already given must survive a screen rotation. Screens that do not opt in should behave as they do now.

The permission request lives only in the click handler. onNextClicked looks at the slide under pager.currentItem, filters possiblePermissions down to those that hasPermission rejects, and launches permissionLauncher if any are left. The pager itself knows nothing of this: its adapter reports slides.size as the item count, so every slide is open to a swipe from the moment it is added. A finger drag moves past a permission slide without going through onNextClicked at all.

This matters for GuideActivity, which adds five slides with slidePermission as the fourth and slideLast after it. Assuming that slide names a permission that is not yet granted, a user who presses the button at index 3 gets the system dialog, while a user who swipes lands on index 4 with no question asked. Whether a later feature then copes with the missing permission is outside this class, but the intro has lost its chance to ask.

Not every screen wants this stricter flow, so it has to be an option that is off by default. The class already groups its options in small holders, statusBar and navigationBar, which a subclass sets as it likes. I follow that with a swiping holder that carries one flag, waitsForPermissions. With the flag left at false, GuideActivity gets the same free swiping as before without touching a line of its own.

The obvious mechanism is to set isUserInputEnabled to false on the pager while a permission slide is current. I don't like it, because that switch blocks both directions. Someone on the permission slide who wants to reread the previous one could no longer swipe back, and the only way left would be forward through the button. Letting the swipe happen and then jumping back from onPageSelected is no better, since the next slide would flash into view first.

What fits better is to let the adapter report only the slides that may be reached. If the count ends at the permission slide, that slide is simply the last page for now: a forward drag has nowhere to go and a backward drag works as usual. RecyclerView adapters need the count to agree with the notifications they send, so I can't compute it freshly in getItemCount. A grant made elsewhere would then change the answer with no notification. I keep it in a reachableCount field, and revealSlides is the only place that raises it and reports the inserted range.

With five slides, the flag on, and an ungranted permission at index 3, the first four calls to addSlide raise the count to 4 one at a time. The fifth call starts looking at index 3, finds it still waiting, and leaves the count at 4. Under the present getItemCount the same sequence gives 5, so index 4 is open straight away. With the flag off, each call adds exactly one item at the end, which is the same information that notifyItemInserted sends today.

Once the user presses the button and answers, the launcher callback records index 3 in askedSlides and calls next(). That first reveals what has become reachable: index 3 no longer waits, so the count goes from 4 to 5 with one item inserted at position 4, and then currentItem moves from 3 to 4. The order is important, because the pager limits a requested item to what the adapter holds, and without the reveal the button would stay put. The result still doesn't matter: a refusal opens the way just as a grant does, so nobody gets trapped in the intro.

There is a second way for a slide to stop waiting: the user grants the permission in the system settings and comes back. I call revealSlides from onResume so that the swipe opens without a press of the button. The call inside next() also covers a button press where nothing is missing any more. If two permission slides follow each other, the count grows only to the second one, which then waits for its own answer.

The search starts at the last slide shown rather than at index 0. Slides before it have already been passed, and if one of their permissions disappeared while the guide is open, a search from the start could find an earlier slide and suggest a count lower than the current one. Starting at reachableCount - 1 means the count never shrinks, so I never have to remove pages from under the user.

Recreation needs care. After a refusal the permission is still missing, so on rotation a fresh instance would treat index 3 as waiting again and cut the count to 4, and a user already on index 4 would probably be put back on the permission slide. I therefore save askedSlides in onSaveInstanceState and read it back in onCreate before any slide is added. Positions are a safe key because addSlide only ever appends, as long as the subclass adds the same slides in the same order each time.

Two smaller points follow. The flag is read when slides are added, so switching it on after the last addSlide holds nothing back, and its comment has to say that it is set before the first slide. Reading possiblePermissions now happens at addSlide time too, before the fragment is attached; applyColors already casts and uses the slide then, so this is probably fine, but IntroSlideFragment should be checked for a getter that needs a context. The missing-permission filter moves into a helper shared by the button and the reveal, so both judge a slide in the same way.

A test should pin the item count with the flag off, where it equals the number of slides added, and with it on, where it stops at the permission slide. From there it should check that a refusal still advances by one and opens the following slide, that moving back from the waiting slide works, and that recreating the activity after a refusal keeps the user on the later slide. A last case with the permission already granted should show the full count even with the flag on.

@@ -3,7 +3,8 @@
  * onCreate. The next button first requests any permission that the current IntroSlideFragment
  * names and that is not yet granted. The result, granted or not, then moves on through next(),
  * which calls onGuideFinished on the last slide. Adding a slide or changing the page recolours the
- * bars and the button from that slide's arguments.
+ * bars and the button from that slide's arguments. The adapter shows only the first reachableCount
+ * slides, which is all of them unless swiping waits for permissions.
  */
 package intro
 
@@ -34,27 +35,50 @@
         var style = NavigationStyle.DEFAULT
     }
 
+    class Swiping {
+        /**
+         * When enabled, the user cannot swipe forward from a slide whose permissions are missing
+         * until the request made by the next button is answered. Set it before adding slides.
+         */
+        var waitsForPermissions = false
+    }
+
+    private companion object {
+        const val KEY_ASKED_SLIDES = "intro.askedSlides"
+    }
+
     val statusBar = StatusBar()
     val navigationBar = NavigationBar()
+    val swiping = Swiping()
 
     private val slides = ArrayList<Fragment>()
+
+    /** Positions of the slides whose permission request has been answered, granted or not. */
+    private val askedSlides = HashSet<Int>()
+
+    /** How many slides the pager shows; only revealSlides() changes it. */
+    private var reachableCount = 0
     private lateinit var pager: ViewPager2
     private lateinit var nextButton: Button
 
     /**
      * This is a field initializer, so it is registered before the activity starts, as the result
-     * API requires. The callback ignores the outcome.
+     * API requires. The callback ignores the outcome and only notes that the slide has asked.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { next() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            askedSlides.add(pager.currentItem)
+            next()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         pager = findViewById(R.id.introPager)
         nextButton = findViewById(R.id.introNext)
+        savedInstanceState?.getIntegerArrayList(KEY_ASKED_SLIDES)?.let { askedSlides.addAll(it) }
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = slides.size
+            override fun getItemCount() = reachableCount
             override fun createFragment(position: Int) = slides[position]
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -63,19 +87,54 @@
         nextButton.setOnClickListener { onNextClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission in the system settings meanwhile.
+        revealSlides()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ASKED_SLIDES, ArrayList(askedSlides))
+    }
+
     fun addSlide(slide: Fragment) {
         slides.add(slide)
         // Recolours the current page too, so the first slide gets its colours without a page
         // change. It also turns a former "done" label back into "next".
-        pager.adapter?.notifyItemInserted(slides.size - 1)
+        revealSlides()
         applyColors(pager.currentItem)
     }
 
-    private fun onNextClicked() {
-        val slide = slides.getOrNull(pager.currentItem) as? IntroSlideFragment
+    /**
+     * Lets the pager show the slides up to and including the next one that waits for its
+     * permissions, or all of them if none does.
+     */
+    private fun revealSlides() {
+        // Slides before the last one shown are already passed, so the count never shrinks.
+        val from = maxOf(reachableCount - 1, 0)
+        val waiting = (from until slides.size).firstOrNull { isWaiting(it) }
+        val count = if (waiting == null) slides.size else waiting + 1
+        val added = count - reachableCount
+        if (added > 0) {
+            val start = reachableCount
+            reachableCount = count
+            pager.adapter?.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    private fun isWaiting(position: Int) = swiping.waitsForPermissions &&
+        position !in askedSlides && missingPermissions(position).isNotEmpty()
+
+    private fun missingPermissions(position: Int): List<String> {
         // A slide that is not an IntroSlideFragment gives a null slide, so nothing is missing and
         // the pager just advances.
-        val missing = slide?.possiblePermissions?.filterNot { hasPermission(this, it) }.orEmpty()
+        val slide = slides.getOrNull(position) as? IntroSlideFragment
+        return slide?.possiblePermissions?.filterNot { hasPermission(this, it) }.orEmpty()
+    }
+
+    private fun onNextClicked() {
+        val missing = missingPermissions(pager.currentItem)
         if (missing.isNotEmpty()) {
             permissionLauncher.launch(missing.toTypedArray())
         } else {
@@ -84,6 +143,8 @@
     }
 
     private fun next() {
+        // The pager cannot move to a slide that its adapter does not show yet.
+        revealSlides()
         // With 3 slides, currentItem 0 or 1 advances; at 2 the guide finishes.
         if (pager.currentItem < slides.size - 1) {
             pager.currentItem = pager.currentItem + 1
